The sticker-selection coroutine gives no sign of what it decided. A request can be held back because loading or busy is true, or it can be consumed and then find nothing. The second case is the worst: the request is cleared before the search, so if every sticker and wish id is excluded, the request disappears and result keeps its old pair without any trace. Outcomes should be traceable through the standard Java logger: a deferred request, whether a sticker or a wish fallback was chosen, and a consumed request that changed nothing. Selection behaviour stays the same.

Today `invokeSuspend` reads `selectedIds`. It acts only when the set is non-null and both `loading` and `busy` are false. In that case it clears `selectedIds` straight away, scans `viewModel.stickers` for the first id not in the set, then scans `viewModel.wishes` in the same way, and writes a `Pair` of id and name into `result` only when something was found. Every outcome ends with the same `return unit`, so nothing outside the states records which path was taken.

Two of those paths are hard to tell apart when something looks wrong on screen. In the first, the request is deferred: the set is present, but loading or busy is true, so `selectedIds` stays set and a later run picks it up. In the second, the request is consumed and nothing qualifies: `selectedIds` is already null, `pair` is null, and `result` keeps its previous value. From the outside both look the same, because the shown selection does not change. Only the second one loses the request for good, since the comment above the clearing line says each posted set is handled at most once. That case needs a visible record.

I'll use `java.util.logging.Logger`, named after the class and held in a private static field. It is in the standard library, it adds no dependency and no import of a platform logging class, and on Android it still reaches the system log. Routine traces go at `Level.FINE` behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The consumed-but-empty case goes at `INFO`, because it is the one that silently drops user intent. I considered pushing diagnostic state into one of the `MutableState`s or a new field. That would change what observers of this coroutine see, and the brief says selection behaviour must not change. Logging keeps the states and their values exactly as they are.

The deferral path needs care. The original condition short-circuits, so `loading` and `busy` are never read when the set is null. I don't want to rebuild the condition and change that evaluation order. Instead I add an `else if (set != null)` after the main block. Inside that branch the set is present, so at least one of the two flags must have been true. Logging both values shows which one held the request back. The branch does not touch `selectedIds`, so the existing comment about skipped runs stays accurate. I also add a short comment there. A null set logs nothing, because this coroutine probably runs after many state changes and a line per idle run would be noise.

Inside the main block, right after clearing, I log the size of the excluded set and the sizes of both lists. With those three numbers, a reader can see at once why a search came up empty, for example when the set is as large as both lists together. `size()` is the plain `List` method on the same collections the loops already iterate. After the search, the sticker branch logs the chosen sticker id, and the wish branch logs the fallback wish id when `wishItem` is non-null. When `pair` is null, a new `else` on the `result.setValue` check logs at `INFO` that `result` was left unchanged, with the excluded count. I log ids only, not names, to keep the lines short and stable.

Take an example where stickers hold ids 1 and 2, wishes hold id 7, and the set {1, 2} is posted while `busy` is true. Today nothing happens and nothing is said. With the new branch, a FINE line reports 2 ids deferred with loading=false and busy=true, and `selectedIds` still holds {1, 2}. When `busy` goes false, the next run clears the set and logs "excluding 2 id(s) among 2 sticker(s) and 1 wish(es)". It then finds no sticker, falls back to wish 7, and logs that, and `result` becomes (7, its name) exactly as before. If the set were {1, 2, 7}, the run would instead log at INFO that nothing outside 3 excluded ids was found, and `result` would keep its old pair, as it does today.

Nothing else in the class needs to change. `invoke` and `create` keep their shapes, the field names other code may use stay the same, and the `StateListIterator` casts stay where they are.

A test should attach a handler to the class logger and check three things. A deferred request emits the FINE line and leaves `selectedIds` unchanged. A fully excluded set emits exactly one INFO record and leaves `result` unchanged. A normal pick emits no INFO record and writes the same pair as before.

@@ -9,6 +9,8 @@
 
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.StateListIterator;
 import kotlin.Pair;
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class SelectStickerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectStickerJob.class.getName());
+
     public final HoldingStore viewModel;
     public final MutableState selectedIds;
     public final MutableState loading;
@@ -65,6 +69,10 @@
             // Clearing the request before searching means each posted set is handled at most once,
             // even when nothing is found.
             this.selectedIds.setValue(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selecting replacement sticker: excluding " + set.size() + " id(s) among "
+                        + this.viewModel.stickers.size() + " sticker(s) and " + this.viewModel.wishes.size() + " wish(es)");
+            }
             // takes the first sticker, else the first wish, whose id is not in the set
             ListIterator it = this.viewModel.stickers.listIterator();
             Object found;
@@ -100,11 +108,27 @@
                 // With an empty set, the first sticker is picked, or the first wish when there are
                 // no stickers.
                 pair = wishItem != null ? new Pair(wishItem.id, wishItem.name) : null;
+                if (wishItem != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No sticker outside the excluded ids; falling back to wish " + wishItem.id);
+                }
             } else {
                 pair = new Pair(holdingItem.id, holdingItem.name);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected replacement sticker " + holdingItem.id);
+                }
             }
             if (pair != null) {
                 this.result.setValue(pair);
+            } else {
+                // The request has already been cleared, so this set will not be retried; result
+                // keeps whatever it held before.
+                LOG.info("No sticker or wish outside " + set.size() + " excluded id(s); result left unchanged");
+            }
+        } else if (set != null) {
+            // Deferred: selectedIds is kept so a later run handles the same request.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deferring sticker selection for " + set.size() + " id(s): loading="
+                        + this.loading.getValue() + ", busy=" + this.busy.getValue());
             }
         }
         return unit;
